The touch overlay always passes every captured touch event on to the other views under the content root after recording it for the native side. A game that handles all input through the native library has no way to stop this, so the other views react to touches the game has already dealt with. We want a switch that the Unity side can call to turn this forwarding on or off at runtime. Recording for the native side must continue either way, and forwarding stays on by default. A gesture should be forwarded either in full or not at all.

Today onTouchEvent does two things for every down, move, up or cancel it accepts. First it sends one record per relevant pointer to stockNativeTouch, between lock and unlock. Then it looks up the content root and calls onTouchEvent on every child that is not the overlay, passing the same MotionEvent. The second step has no condition. The header comment says the same: "The same event is then passed to the other children of the content root." A game that only wants the native records cannot opt out. The other children keep seeing taps, which can trigger actions or fight with the native handling.

The control belongs on the same static surface the Unity side already uses, next to AttachNativeInput and DetachNativeInput. I plan to add a public static SetForwardTouches(boolean) and a small IsForwardingTouches() so the current value can be read back. The setting lives in a static field that starts as true, so callers who never touch it get exactly today's behaviour. The setter is called from Unity's thread, while onTouchEvent runs on the UI thread, so I will make the static field volatile. That way the UI thread sees the new value without any locking.

The setter does not need to go through getInstance. It only flips a flag, and it should not load the native library or capture UnityPlayer.currentActivity as a side effect. Because of that, the header's claim that "every entry point goes through getInstance" stops being true. I will reword it to say that the attach and detach entry points do, and also mention the new switch in that paragraph.

The subtle part is timing. If onTouchEvent read the static flag on every event, switching forwarding off in the middle of a drag would leave another view with an ACTION_DOWN and some moves but no ACTION_UP. That view could then stay pressed or keep tracking a pointer that is gone. Switching on mid-gesture would be the reverse: a view would get moves and an up with no down first. To avoid both, I will add a non-static field, forwardGesture, that is only touched on the UI thread. It copies the static setting when the masked action is ACTION_DOWN, and the forwarding block checks forwardGesture instead of the static flag. ACTION_POINTER_DOWN does not latch, because it belongs to a gesture that is already running. The latch starts as true, matching the default, so an event stream that somehow begins without a down still forwards as it does today.

Placing the latch just before the forward block, rather than inside the switch, keeps the state switch about native states only. It also means the latch is only set for events that are actually consumed. Hover and other actions still return false early and change nothing. The native path is not affected by the switch at all: the lock, the stockNativeTouch loop and the unlock run before the forward block, exactly as now.

Here is an example with height 1920 and scale 1. A tap at (50, 100) today sends a trigger at (50, 1820), then on ACTION_UP a release at the same point, and both events also reach every other child's onTouchEvent. After SetForwardTouches(false) is called, the native side gets the same two records, but no other child sees either event. If SetForwardTouches(false) arrives after that ACTION_DOWN but before the ACTION_UP, the up is still forwarded, because the gesture latched true. Only the next ACTION_DOWN picks up false.

The rest of onTouchEvent stays as it is. It still returns true for consumed events, so the overlay keeps receiving the rest of each gesture. Attach and detach are unchanged, and GetSystemTime still returns uptime milliseconds, so the existing test's expectations hold. Only the forward loop moves into a conditional block and gets one more level of indentation. Its comments about skipping the overlay and passing the unmodified event stay true.

A test should check that IsForwardingTouches() is true before any call, that it reports false after SetForwardTouches(false) and true again after SetForwardTouches(true). Where the test can dispatch MotionEvents, it should also check that a child view receives nothing for a gesture that starts while forwarding is off. It should also check that a gesture started with forwarding on still delivers its ACTION_UP after forwarding is switched off mid-gesture.

@@ -4,8 +4,10 @@
  * onTouchEvent turns each MotionEvent into per-pointer records and hands them to stockNativeTouch
  * between lock and unlock; each record carries a trigger, hold or release state, bottom-origin
  * coordinates and the event time. The same event is then passed to the other children of the
- * content root. DetachNativeInput removes the view and clears the native touch state, and every
- * entry point goes through getInstance, which also loads the native library.
+ * content root, unless SetForwardTouches(false) has turned that off; the setting is read when a
+ * gesture starts, so a gesture is forwarded whole or not at all. DetachNativeInput removes the
+ * view and clears the native touch state, and the attach and detach entry points go through
+ * getInstance, which also loads the native library.
  */
 package com.mellelia.penguin.nativeinputplugin;
 
@@ -27,6 +29,19 @@
      */
     private static Activity unityActivity = null;
     private static NativeInput instance = null;
+
+    /**
+     * Whether touches are handed on to the other children of the content root after being
+     * recorded. On by default; volatile because it is set from the Unity thread and read on the
+     * UI thread.
+     */
+    private static volatile boolean forwardTouches = true;
+
+    /**
+     * Copy of forwardTouches taken at each ACTION_DOWN, so a gesture already in progress keeps
+     * being forwarded, or not, until it ends. Only used on the UI thread.
+     */
+    private boolean forwardGesture = true;
 
     /**
      * Bit values passed as the state argument of stockNativeTouch; each call passes exactly one of
@@ -128,6 +143,23 @@
     }
 
     /**
+     * Turns forwarding of captured touches to the other children of the content root on or off.
+     * Touches are still sent to the native side either way. The new value takes effect from the
+     * next gesture, so a gesture in progress keeps its current forwarding until it ends.
+     */
+    public static void SetForwardTouches( boolean enabled )
+    {
+        Log.d("TEST_NATIVE_INPUT", "SetForwardTouches " + enabled);
+
+        forwardTouches = enabled;
+    }
+
+    public static boolean IsForwardingTouches()
+    {
+        return forwardTouches;
+    }
+
+    /**
      * Uptime milliseconds, the same clock MotionEvent.getEventTime uses, so the result is
      * comparable with the time passed to stockNativeTouch.
      */
@@ -195,19 +227,28 @@
 
         unlock();
 
+        // The forwarding setting is taken once per gesture, at its first finger down.
+        if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+        {
+            forwardGesture = forwardTouches;
+        }
+
         // Forward the event to the other views under the content root
-        ViewGroup rootView = unityActivity.findViewById(android.R.id.content);
-        // The loop skips this view so it does not get its own event again; each other child sees
-        // the unmodified MotionEvent, with its original y axis.
-        int size = rootView.getChildCount();
-
-        for( int cnt=0; cnt<size; cnt++ )
-        {
-            View v = rootView.getChildAt(cnt);
-
-            if( v != NativeInput.instance )
+        if( forwardGesture )
+        {
+            ViewGroup rootView = unityActivity.findViewById(android.R.id.content);
+            // The loop skips this view so it does not get its own event again; each other child
+            // sees the unmodified MotionEvent, with its original y axis.
+            int size = rootView.getChildCount();
+
+            for( int cnt=0; cnt<size; cnt++ )
             {
-                v.onTouchEvent(event);
+                View v = rootView.getChildAt(cnt);
+
+                if( v != NativeInput.instance )
+                {
+                    v.onTouchEvent(event);
+                }
             }
         }
 
